The ring of healthy, generic and bad readings gives each part exactly its share of the circle. When a period holds many readings and only one or two are bad, the red part shrinks to a sliver nobody notices, although those readings matter most. A screen should be able to ask for a smallest angle for every part that has at least one reading, with the other parts making room so the ring still closes exactly. Parts without readings must stay absent, and screens that do not ask must keep the exact proportions they have today.

Today the draw loop computes each arc as 360f * values[i] / total and paints it straight away. That is faithful to the numbers but has no floor, so an arc can become arbitrarily thin. With counts of 497, 2 and 1 the sweeps are 357.84°, 1.44° and 0.72°. The view asks for 120 dp square, so one degree at the outer edge is only about 1 dp, and the single bad reading is a red line less than 1 dp wide. A ring whose purpose is to show that something was bad then reads as entirely healthy.

I want this to be an option and not a new default. ActivityCupTdsBinding and ActivityInsulationTdsBinding both hold this view, and the screens behind them probably show figures next to the ring that users can compare with it. Changing the proportions under them without being asked would be a surprise. So the smallest angle starts at 0, and with 0 each part keeps exactly the expression it has now, evaluated on the same operands.

The simplest formula would give every non-empty part the minimum and split what is left by share. It needs no loop, but it distorts every ring, even one where nothing is thin: 6, 3 and 1 with a minimum of 6° would become 211.2°, 108.6° and 40.2° in place of 216°, 108° and 36°. I prefer to touch only the parts that fall below the minimum and let the remaining ones share the remaining degrees in proportion to their counts. Then 6, 3 and 1 with a minimum of 6° stays at 216°, 108° and 36°.

Simply widening a thin arc inside the existing loop is not enough either. The sweeps would then add up to more than 360°, and because each arc starts where the previous one ended, the red one would run past the top and paint over the start of the blue one. The sweeps therefore have to be settled for all three parts before the first arc is drawn, which is why I move the arithmetic into updateSweeps and leave onDraw with only the painting.

For 497, 2 and 1 with a minimum of 6°, the new calculation goes like this. Healthy is far above the minimum. Generic is at 1.44°, so it is set to 6°, leaving 354° for 498 readings. Bad would get about 0.71° of that, so it is also set to 6°, leaving 348° for the 497 healthy readings. The result is 348°, 6° and 6°, which closes at 360°.

One pass over the parts does not always suffice. Raising one part takes degrees from the others, which can push a part that was just large enough below the minimum. Counts of 349, 10 and 1 with a minimum of 10° show it: the generic part has exactly 10° when it is first checked, then the bad part is raised from 1° to 10°, and generic drops to about 9.75°. So the check repeats until a pass raises nothing, and the answer is 340°, 10° and 10°. Each raise only lowers the degrees per reading for the rest, so a part raised earlier never needs to be put back, and with three parts the loop ends quickly.

The minimum needs an upper limit, because three parts cannot each have more than a third of the circle. I clamp it to 360f / values.length, which is 120°, and negative values become 0, in line with how setValues treats negative counts. At 120° with three non-empty parts the ring becomes three equal arcs, which is the sensible extreme. If rounding were to raise the last part as well, all three sweeps would already be set and nothing would be divided by an empty remainder.

A count of 0 must not gain an arc, since a red mark for a period with no bad readings would be worse than a thin one. The raising step therefore requires a count above 0, and an empty part ends up with a sweep of 0 as it does now. A period with only one kind of reading still fills the whole circle. The grey ring is drawn and returned from before any of this runs, so it is unaffected.

Since this runs while drawing, I keep the sweeps in a field and refill it each time, so no array is allocated per frame. The new setter invalidates, so a change shows at once. getValues keeps returning the counts, because the minimum concerns the drawing only. The header and the class comment both promise exact shares, so they have to mention the exception.

A test should draw onto a mocked or recording canvas and check the sweeps passed to drawArc. The cases worth pinning down are 497, 2 and 1 with the minimum unset and at 6°, the 349, 10 and 1 case that needs the repeated check, a zero count that stays at 0°, and a minimum above 120° giving three equal arcs. In each case the sweeps should add up to 360° within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into three arcs in blue, orange and red, in that order clockwise from the
- * top, each sweeping its count's share of 360°. setValues clamps negative counts to 0 and
- * invalidates; onDraw sums the counts on each draw. The ring is inset by its stroke so it fits in
+ * top, each sweeping its count's share of 360°, or at least the angle given to setMinSweep when
+ * its count is not 0. setValues clamps negative counts to 0 and invalidates; onDraw sums the
+ * counts and works out the sweeps on each draw. The ring is inset by its stroke so it fits in
  * the padded square, and the view asks for 120 dp square. It reports no animations to UIXBaseView.
  */
 package com.caldevan.cup.UIView;
@@ -15,9 +16,12 @@
 
 import com.caldevan.ui.library.UIXBaseView;
 
+import java.util.Arrays;
+
 /**
  * Share of healthy, generic and bad readings of a period as one ring in three coloured parts,
- * each part its count's share of the total; an empty grey ring when all are 0.
+ * each part its count's share of the total; an empty grey ring when all are 0. Small parts can be
+ * kept visible with {@link #setMinSweep(float)}.
  */
 public class UIXWaterDetailProgress extends UIXBaseView {
     private static final int[] COLORS = {0xFF3DA2F5, 0xFFF5A623, 0xFFE64545};
@@ -28,6 +32,14 @@
      * The healthy, generic and bad counts at indexes 0, 1 and 2, matching the order of COLORS.
      */
     private final int[] values = new int[3];
+    /**
+     * The degrees each part is drawn with, in the order of values; refilled on each draw.
+     */
+    private final float[] sweeps = new float[3];
+    /**
+     * Smallest sweep in degrees of a part whose count is not 0; 0 draws the exact shares.
+     */
+    private float minSweep = 0;
 
     public UIXWaterDetailProgress(Context context) {
         this(context, null);
@@ -47,6 +59,16 @@
         values[0] = Math.max(0, healthy);
         values[1] = Math.max(0, generic);
         values[2] = Math.max(0, bad);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest angle in degrees for a part whose count is not 0, so that a few readings
+     * among many stay visible. The larger parts give up the degrees this takes. The default 0
+     * draws the exact shares; the angle is clamped to 0 to 120, a third of the ring.
+     */
+    public void setMinSweep(float degrees) {
+        minSweep = Math.max(0, Math.min(360f / values.length, degrees));
         invalidate();
     }
 
@@ -91,15 +113,41 @@
             canvas.drawArc(rect, 0, 360, false, paint);
             return;
         }
+        updateSweeps(total);
         float start = -90;
         for (int i = 0; i < values.length; i++) {
-            // Example: counts of 6, 3 and 1 give 216°, 108° and 36°, which sum to 360°.
-            float sweep = 360f * values[i] / total;
             paint.setColor(COLORS[i]);
-            canvas.drawArc(rect, start, sweep, false, paint);
+            canvas.drawArc(rect, start, sweeps[i], false, paint);
             // Each arc starts where the previous one ended, so the parts meet with no gap or
             // overlap.
-            start += sweep;
+            start += sweeps[i];
+        }
+    }
+
+    /** Fills sweeps so that they sum to 360° and no part with a count is below minSweep. */
+    private void updateSweeps(int total) {
+        Arrays.fill(sweeps, 0);
+        float degrees = 360f;
+        int rest = total;
+        // Raising one part leaves less for the others and can push the next one below the
+        // minimum, so this repeats until a pass raises nothing.
+        boolean raised = minSweep > 0;
+        while (raised) {
+            raised = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0 && sweeps[i] == 0 && degrees * values[i] / rest < minSweep) {
+                    sweeps[i] = minSweep;
+                    degrees -= minSweep;
+                    rest -= values[i];
+                    raised = true;
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (sweeps[i] == 0) {
+                // Example: counts of 6, 3 and 1 give 216°, 108° and 36° when none is raised.
+                sweeps[i] = degrees * values[i] / rest;
+            }
         }
     }
 }
